The deduct screen cannot deduct anything. The confirm button does nothing when pressed, whatever amount has been typed. It also starts out pressable with an empty field, because the text watcher only takes over once the text first changes.

The button should be greyed out and unclickable from the moment the screen opens. Pressing it should accept only a whole number greater than zero and show a short message for anything else. A valid amount should need one explicit confirmation. The amount should then go back to the opening screen as the result, and this screen should close.

Today the screen does three things. It sets the title and a back action. It finds the amount field, the label beside it and the confirm button. It attaches a `WollarTextWather` that switches hint, label visibility, clickability, focusability and background depending on whether the field is empty. The `onClick` switch has a `case R.id.deduct_btn:` whose only statement is `break;`. A user can type an amount, see the button turn blue and press it, and nothing happens. That is the central gap: the screen's whole job is to deduct Wollar, and the one action it offers is a no-op.

The second gap is in `initView`. The comment there claims the watcher drives all enabling of the confirm button. But a `TextWatcher` only fires when the text changes, and nothing calls its logic for the starting text. `setOnClickListener(this)` also makes a view clickable as a side effect. So right after `onCreate` the button is clickable with an empty field, and its background is whatever the layout declares. Only after the user types and deletes a character does the grey, unclickable state appear.

The watcher itself is a little awkward. It stores the sequence from `beforeTextChanged` in `mTemp` and tests `mTemp.length()` in `onTextChanged`, instead of using the `s` that `onTextChanged` already receives. This probably works only because the platform hands the same live editable to both callbacks, so `mTemp` already holds the new text by then. Relying on that is fragile, and the comment describing it explains ordering, not correctness. Since I need the same enable/disable logic from two places, I will move the body into one activity method, `updateConfirmState(CharSequence)`. The watcher passes its own `s`, and `initView` passes `mWollarET.getText()`. The `mTemp` field and its Javadoc go away, and `beforeTextChanged` becomes empty like `afterTextChanged`. The comment describing the two branches moves with the body and stays accurate.

The initial call has to come after `setOnClickListener(this)`. Otherwise the listener registration would flip clickability back on. With an empty field the method takes the else branch: it sets the hint to "输入扣除的wollar值", hides the label, makes the button neither clickable nor focusable, and gives it `btn_c7c7c7_shape`. The layout probably declares the same hint, so the only visible difference on open is the button state.

For the press itself, a disabled-looking button is not enough validation. The field can be non-empty and still hold "0", "007", spaces or, depending on the layout's input type, letters. So `confirmDeduct` trims the text and turns it into a positive int through a small `parseWollar` helper. That helper returns -1 for empty or non-digit text and also for a `NumberFormatException`, which catches values too large for an int. Anything that is not greater than zero produces a short toast, "请输入大于0的整数wollar值", and focus returns to the field. I use `TextUtils.isDigitsOnly` before `Integer.parseInt` so that a leading minus sign or plus sign is rejected outright rather than parsed.

I considered forcing a numeric input type on the field from code. I left that to the layout, because the check on press covers every case anyway, and changing the keyboard is not what is missing. Leading zeros are harmless: "007" parses to 7 and the dialog shows 7. That shows the user the value that will actually be used.

A deduction removes value, so one accidental tap should not trigger it. A plain `AlertDialog` titled with the screen's own title asks "确定扣除N Wollar吗？" with 取消 and 确定. Cancel passes a null listener and simply dismisses. Confirm builds an `Intent` carrying the amount under a new public constant `EXTRA_DEDUCT_WOLLAR`, calls `setResult(RESULT_OK, data)` and finishes. Inside the anonymous `DialogInterface.OnClickListener`, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity. The `final int wollar` captured by the listener is the already validated value.

Why return a result instead of performing the deduction here? This screen knows nothing about accounts, balances or a backend. Inventing a request layer would mean calling code I cannot rely on. Handing the validated amount back is the narrowest complete step. The opening screen starts this one through `gotoActivty`, which is probably a plain start. In that case the result is simply ignored and the screen still closes after confirmation. A caller that starts it for a result gets `RESULT_OK` with the amount. A caller that backs out through the title's left button gets the default cancelled result, as before.

Some examples, present against new. Opening the screen and tapping the button immediately: today the tap is accepted and does nothing. With the change the button is grey and unclickable, so the tap does nothing. Typing "50" and tapping: today nothing happens. With the change a dialog asks "确定扣除50 Wollar吗？", and confirming finishes the screen with an int extra of 50. Typing "0": today the button turns blue and the tap does nothing. With the change the button still turns blue, because the field is non-empty, but the tap shows the toast and no dialog. "99999999999" overflows `parseInt` and gets the same toast.

The emptiness test stays on raw length, exactly as before, so a field holding only spaces still enables the button. The press-time check then rejects it after trimming. I keep that split rather than changing how the watcher decides. The visual rule for typing is unchanged, and only the action gains validation.

Other edits follow from these. The file header comment no longer matches: it says the button is merely wired through the activity, so it should describe the validation, confirmation and result. The `initView` comment needs to mention the initial state. New imports are `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils` and `Toast`, all from the platform. No existing name changes. The class is still started the same way and still listed alongside the other Wollar screens in the test.

A test should pin down several things. The button is not clickable right after creation with an empty field. Typing enables it and clearing disables it again. "0", "-5" and an over-long number produce no dialog and leave the activity running. A valid amount, once confirmed, finishes with `RESULT_OK` and the parsed int under `EXTRA_DEDUCT_WOLLAR`. Cancelling the dialog leaves the activity open with the text intact.

@@ -1,22 +1,32 @@
 /*
  * Lets the user type a Wollar amount to deduct. A TextWatcher switches the hint, the label beside
  * the field, and the confirm button's clickability, focusability and background according to
- * whether the field's text is empty. The confirm button is wired to onClick through the activity.
+ * whether the field's text is empty; the same state is applied once when the screen opens. Pressing
+ * the confirm button accepts only a whole number greater than zero, asks for confirmation, then
+ * returns the amount as the activity result under EXTRA_DEDUCT_WOLLAR and closes the screen.
  */
 package com.torritix.mzone_wifi_business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.mzone_wifi_business.R;
 import com.framework.base.title.TitleActivity;
 
 public class DeductActivity extends TitleActivity implements View.OnClickListener{
+
+	/** Int extra of the result intent holding the confirmed Wollar amount. */
+	public static final String EXTRA_DEDUCT_WOLLAR = "deduct_wollar";
 
 	private EditText mWollarET;
 	private TextView mWollarTV;
@@ -48,8 +58,10 @@
 		mConfirmBtn = (Button) findViewById(R.id.deduct_btn);
 		mConfirmBtn.setOnClickListener(this);
 		
-		// The watcher drives all enabling of the confirm button.
+		// The watcher drives all later enabling of the confirm button; the initial state is applied
+		// here, after setOnClickListener, which would otherwise leave the button clickable.
 		mWollarET.addTextChangedListener(new WollarTextWather());
+		updateConfirmState(mWollarET.getText());
 	}
 	
 	@Override
@@ -58,18 +70,73 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.deduct_btn:	
+			confirmDeduct();
 			break;
 		}
 		
 	}
 	
+	private void confirmDeduct(){
+		String text = mWollarET.getText().toString().trim();
+		final int wollar = parseWollar(text);
+		if(wollar <= 0){
+			Toast.makeText(this, "请输入大于0的整数wollar值", Toast.LENGTH_SHORT).show();
+			mWollarET.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("扣除Wollar")
+			.setMessage("确定扣除" + wollar + " Wollar吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DEDUCT_WOLLAR, wollar);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Returns the amount as a positive int, or -1 when the text is empty, holds anything but
+	 * digits, or does not fit in an int.
+	 */
+	private int parseWollar(String text){
+		if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void updateConfirmState(CharSequence text){
+		// Non-empty text clears the hint, shows the label and enables the button with the
+		// 21a6e2 background; empty text restores the hint, hides the label and disables it
+		// with the grey background.
+		if(text.length()!=0){
+			mWollarET.setHint("");
+			mWollarTV.setVisibility(View.VISIBLE);
+			mConfirmBtn.setClickable(true);
+			mConfirmBtn.setFocusable(true);
+			mConfirmBtn.setBackgroundResource(R.drawable.btn_21a6e2_shape);
+		}else{
+			mWollarET.setHint("输入扣除的wollar值");
+			mWollarTV.setVisibility(View.GONE);
+			mConfirmBtn.setClickable(false);
+			mConfirmBtn.setFocusable(false);
+			mConfirmBtn.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
+		}
+	}
+	
 	private class WollarTextWather implements TextWatcher{
 
-		/**
-		 * Sequence handed to beforeTextChanged, which runs before onTextChanged, so it is set
-		 * whenever onTextChanged reads it.
-		 */
-		private CharSequence mTemp;
 			
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -77,27 +144,11 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			mTemp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Non-empty text clears the hint, shows the label and enables the button with the
-			// 21a6e2 background; empty text restores the hint, hides the label and disables it
-			// with the grey background.
-			if(mTemp.length()!=0){
-				mWollarET.setHint("");
-				mWollarTV.setVisibility(View.VISIBLE);
-				mConfirmBtn.setClickable(true);
-				mConfirmBtn.setFocusable(true);
-				mConfirmBtn.setBackgroundResource(R.drawable.btn_21a6e2_shape);
-			}else{
-				mWollarET.setHint("输入扣除的wollar值");
-				mWollarTV.setVisibility(View.GONE);
-				mConfirmBtn.setClickable(false);
-				mConfirmBtn.setFocusable(false);
-				mConfirmBtn.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
-			}
+			updateConfirmState(s);
 		}
 		
 	}
